When a device token is rejected, the only outcome is a CryptoException saying "Bad token.", whatever the reason. A caller cannot tell a token that merely expired, where the client just needs a new one, from a token that is damaged, forged or issued under another key pair. The reason is written only to the log. Callers need a way to check raw token bytes and learn which check failed, including a wrong length, without an exception for ordinary rejection. The existing create calls, messages and token layout must stay exactly as they are.

The byte-taking create builds a token around the supplied array and calls decode. decode runs its checks in a fixed order: version tag, header HMAC, expiry, body hash, and then, after decryption, the check constant and the client type. Each failed check logs one line at info level and returns false. create then logs the hex dump at error level and throws CryptoException("Bad token."). The boolean is the only thing that leaves decode, so the reason for a rejection exists only in the log.

This matters because one failure is different in kind from the others. An expired token has passed the version and HMAC checks, so its header is genuine. The holder only needs a fresh token. The other failures mean the bytes are corrupt, came from another key pair, or were never issued by us. A service that wants to answer "please refresh" to the first case and "invalid" to the rest has no way to do so today. Parsing log text is not an option.

I want decode to return the name of the first failed check instead of a boolean. A public enum, DecodeStatus, holds one constant per outcome, in the order decode runs its checks: VALID, BAD_LENGTH, BAD_VERSION, BAD_HMAC, EXPIRED, BAD_HASH, BAD_CHECK, BAD_TYPE. Each constant from BAD_VERSION on carries the log text that decode prints today: "Device token version error.", "Device token hmac verify error.", and so on. A small private report method logs that text at info level and returns the constant, so each rejection in decode becomes a single return statement, and the log output stays word for word the same. Keeping the message on the enum also stops the log text and the status from drifting apart later.

I considered making the byte-taking create throw something more specific, or putting the reason into the exception message. That would change the message callers get and possibly match on today. The exception type also belongs to the crypto package, not to this class. So create keeps its contract. It now tests decode(kp).isValid(), and on failure it still logs the hex dump and throws CryptoException("Bad token."). Nothing a current caller sees changes.

The new outcome is exposed through a static inspect(byte[], KeyPair). It returns a DecodeStatus and no token. Internally it wraps the bytes the same way create does and calls the same decode, so both paths share one set of checks in one order. Two helpers on the enum make the common questions read plainly: isValid for VALID only, and isExpired for EXPIRED only. I also expose getMessage so a caller can reuse the same wording.

Length is the one place where inspect has to do more than decode. decode's own comment says that arrays shorter than 144 bytes make getBytes throw an index exception. A method meant to classify untrusted bytes should not throw for that. So inspect calls match first and returns BAD_LENGTH, with its own info log line, when match is false. match accepts only a non-null array of exactly TOKEN_LENGTH bytes. decode itself never reports BAD_LENGTH, and the javadoc on that constant says so. decode's comment now names inspect as the other way to avoid the exception.

A consequence I accept on purpose: match rejects arrays longer than 144 bytes as well. The byte-taking create, called directly, would read only the first 144 bytes of a 200-byte array and could accept it. inspect returns BAD_LENGTH for that same array. The factory already calls match before it calls create, so inspect agrees with how tokens actually reach this class in the program.

CryptoException stays in inspect's signature. hmacVerify, hashVerify and decrypt can all throw it, and those throws mean the key pair itself failed, not that the token is bad. Turning them into a status would hide real faults. A rejected token becomes a status. A broken key pair is still an exception.

The order of the checks gives the statuses a useful meaning, and the new comments state it. EXPIRED can only appear after hmacVerify has passed, so the expiry that was read is genuine. A token with a wrong key pair, or with a forged expiry, shows up as BAD_HMAC, never as EXPIRED. The body hash is checked after the expiry, so a token that is both expired and has a damaged body reports EXPIRED. Each status names the first check that did not pass, not every problem in the bytes. I keep the existing comment about a boundary case true: an expiry exactly equal to the current time still passes, because only expirationTime < System.currentTimeMillis() fails.

Two examples. First, a well-formed 144-byte token whose expiry passed an hour ago, checked with the right key pair. Today create logs "Device token expiration error.", logs the hex dump at error level, and throws "Bad token.". After the change, create behaves the same way. inspect logs the same info line, returns EXPIRED, isExpired() is true, and no hex dump is written. Second, a 100-byte array. Today decode gets through the version, HMAC and expiry reads, because those reach only offset 80. The body read at offset 80 for 64 bytes then runs past the end and throws an index exception, as decode's comment warns. inspect returns BAD_LENGTH and never calls decode.

The class header comment describes what the byte-taking create does with decode, so it has to mention the status and inspect. decode's javadoc said the first failure returns false, which becomes wrong once decode returns a status; it now says the failure returns its status and that only VALID fills the fields. The enum gets javadoc per constant so a caller knows which check each one stands for.

The stored format is untouched: the same offsets, the same 144 bytes, the same version tag, the same check constant. The field-taking create and encode are not involved. match, getKeyPairId and the getters keep their signatures and results, so the factory's calls compile and behave as before. The type check still compares against ClientType.DEVICE.ordinal(), and the comment about reordering ClientType still holds.

A test should fix the following. inspect returns VALID for a freshly created token. It returns EXPIRED for a token created with a negative liveTime. It returns BAD_HMAC when the token is checked with a different key pair, or when one header byte is flipped. It returns BAD_HASH when one byte in the encrypted body is flipped. It returns BAD_VERSION when the first byte changes. It returns BAD_LENGTH for null, for 143 bytes and for 145 bytes. The test should also confirm that the byte-taking create still throws CryptoException with the message "Bad token." for each of those rejections that decode reports, and still returns a filled token for the valid case. Producing BAD_CHECK or BAD_TYPE in practice needs a body encrypted under the same key pair with a different check constant or type, so those two are best covered by a token built by hand in the test with the same KeyPair.

@@ -4,7 +4,10 @@
  * two uas keys, a check constant and the device id. The field-taking create calls encode, which
  * encrypts the body under a fresh random IV, stores the expiry, the body hash and the IV in the
  * header, and HMACs that header. The byte-taking create calls decode, which reverses these steps
- * and fills the fields only if every check passes. Both sides must use the same KeyPair, and
+ * and fills the fields only if every check passes. decode names the first check that fails as a
+ * DecodeStatus; create turns any failure into the same CryptoException, while inspect runs the
+ * same checks on raw bytes and returns the status, so a caller can tell an expired token, which
+ * only needs reissuing, from a damaged or foreign one. Both sides must use the same KeyPair, and
  * getKeyPairId lets callers pick it from the token before decoding.
  */
 package com.iw.nebula.common.token;
@@ -110,6 +113,63 @@
 	private static final int TOKEN_LENGTH = VERSION_LENGTH + UUID_LENGTH + HMAC_LENGTH + ENCODE_HEADER_LENGTH + ENCODE_BODY_LENGTH;
 
 	/**
+	 * Outcome of checking a token's bytes. The constants follow the order in which the checks run,
+	 * and a failure names the first check that did not pass, not every fault in the bytes. Each
+	 * constant carries the text that is logged at info level when it is reported.
+	 */
+	public enum DecodeStatus {
+		/** Every check passed and the token fields were filled. */
+		VALID("Device token valid."),
+		/** The array is null or not exactly 144 bytes long; only inspect reports this. */
+		BAD_LENGTH("Device token length error."),
+		/** The first four bytes are not the version tag. */
+		BAD_VERSION("Device token version error."),
+		/** The header HMAC does not verify under the given key pair. */
+		BAD_HMAC("Device token hmac verify error."),
+		/** The header verified, but its expiry lies strictly before the current time. */
+		EXPIRED("Device token expiration error."),
+		/** The hash of the encrypted body does not match the one stored in the header. */
+		BAD_HASH("Device token hash verify error."),
+		/** The decrypted body does not hold the check constant. */
+		BAD_CHECK("Device token check error."),
+		/** The decrypted body holds a client type other than the device ordinal. */
+		BAD_TYPE("Device token type error.");
+
+		private final String _message;
+
+		DecodeStatus(String message) {
+			_message = message;
+		}
+
+		public String getMessage() {
+			return _message;
+		}
+
+		/**
+		 * True only for VALID.
+		 */
+		public boolean isValid() {
+			return this == VALID;
+		}
+
+		/**
+		 * True only for EXPIRED. Expiry is checked after the HMAC, so the token was issued under
+		 * this key pair and its header is intact; the holder only needs a fresh token.
+		 */
+		public boolean isExpired() {
+			return this == EXPIRED;
+		}
+
+		/**
+		 * Logs this status's text at info level and returns the status.
+		 */
+		private DecodeStatus report() {
+			_log.info(_message);
+			return this;
+		}
+	}
+
+	/**
 	 * Hex form of _tokenBytes, built lazily by getEncodeString.
 	 */
 	private String _tokenString;
@@ -155,13 +215,27 @@
 		DeviceToken token = new DeviceToken(tokenBytes);
 		// The hex dump of the rejected token goes only to the log, and the thrown exception
 		// carries no token data.
-		if(!token.decode(kp)) {
+		if(!token.decode(kp).isValid()) {
 			String msg = String.format("Bad token: %s", CryptoUtils.toHexString(tokenBytes));
 			_log.error(msg);
 			throw new CryptoException("Bad token.");
 		}
 		
 		return token;
+	}
+
+	/**
+	 * Runs the same checks as the byte-taking create, in the same order, but returns the outcome
+	 * instead of throwing for a bad token, and returns no token. Arrays that match rejects, null
+	 * included, give BAD_LENGTH rather than an index exception. CryptoException still comes through
+	 * when the key pair itself fails to verify, hash or decrypt.
+	 */
+	public static DecodeStatus inspect(byte[] tokenBytes, KeyPair kp) throws CryptoException {
+		if (!match(tokenBytes)) {
+			return DecodeStatus.BAD_LENGTH.report();
+		}
+
+		return new DeviceToken(tokenBytes).decode(kp);
 	}
 
 	private byte[] encode(KeyPair kp) throws CryptoException {
@@ -202,16 +276,15 @@
 	}
 
 	/**
-	 * Checks run in order, and the first failure returns false with the fields unset. Arrays
-	 * shorter than 144 bytes make getBytes throw an index exception instead, and callers can call
-	 * match first to avoid this.
-	 */
-	private boolean decode(KeyPair kp) throws CryptoException {
+	 * Checks run in order, and the first failure returns its status with the fields unset; only
+	 * VALID fills them. Arrays shorter than 144 bytes make getBytes throw an index exception
+	 * instead, and callers can call match first, or use inspect, to avoid this.
+	 */
+	private DecodeStatus decode(KeyPair kp) throws CryptoException {
 		// Version check.
 		byte[] version = BytesHelper.getBytes(_tokenBytes, VERSION_START, VERSION_LENGTH);
 		if (!BytesHelper.equal(version, VERSION_BYTES)) {
-			_log.info("Device token version error.");
-			return false;
+			return DecodeStatus.BAD_VERSION.report();
 		}
 		
 		// Integrity check
@@ -220,23 +293,21 @@
 		// The HMAC is verified first, so the expiry, hash and IV read below come from header bytes
 		// that passed verification.
 		if(!kp.hmacVerify(encodeHeader, hmacHeader)) {
-			_log.info("Device token hmac verify error.");
-			return false;	
+			return DecodeStatus.BAD_HMAC.report();
 		}
 
 		// Expiration check.
 		long expirationTime = BytesHelper.getLong(_tokenBytes, EXPIRATION_START);
 		// An expiry equal to the current time still passes; only a strictly earlier time fails.
+		// Because the HMAC already passed, EXPIRED always refers to a genuine header.
 		if (expirationTime < System.currentTimeMillis()) {
-			_log.info("Device token expiration error.");
-			return false;
+			return DecodeStatus.EXPIRED.report();
 		}
 				
 		byte[] md5EncodeBody = BytesHelper.getBytes(_tokenBytes, ENCODE_BODY_MD5_START, ENCODE_BODY_MD5_LENGTH);
 		byte[] encodeBody = BytesHelper.getBytes(_tokenBytes, ENCODE_BODY_START, ENCODE_BODY_LENGTH);
 		if (!kp.hashVerify(encodeBody, md5EncodeBody)) {
-			_log.info("Device token hash verify error.");
-			return false;
+			return DecodeStatus.BAD_HASH.report();
 		}
 		
 		byte[] ivb = BytesHelper.getBytes(_tokenBytes, IV_START, IV_LENGTH);
@@ -245,14 +316,12 @@
 
 		int tokenCheck = BytesHelper.getInt(decodeBytes, TOKEN_CHECK_RELATIVE_START);
 		if (tokenCheck != TOKEN_CHECK) {
-			_log.info("Device token check error.");
-			return false;
+			return DecodeStatus.BAD_CHECK.report();
 		}
 		
 		int clientTypeId = BytesHelper.getInt(decodeBytes, TYPE_RELATIVE_START);
 		if (clientTypeId != ClientType.DEVICE.ordinal()) {
-			_log.info("Device token type error.");
-			return false;
+			return DecodeStatus.BAD_TYPE.report();
 		}
 		
 		byte[] appId = BytesHelper.getBytes(decodeBytes, APPID_RELATIVE_START, APPID_LENGTH);
@@ -265,7 +334,7 @@
 		byte[] deviceId = BytesHelper.getBytes(decodeBytes, DEVICE_ID_RELATIVE_START, DEVICE_ID_LENGTH);
 		_deviceId = CryptoUtils.toHexString(deviceId);
 		
-		return true;
+		return DecodeStatus.VALID;
 	}
 
 	public static boolean match(byte[] tokenBytes) {
